The puck-reset tests only drive the table with frames shorter than or equal to one physics step. No test checks that a goal still counts exactly once, and the puck still returns to its restart point, when each frame is longer than a step. The short-frame test also checks only the puck's height, so a restart that left it off centre or credited the other seat would pass.

Today the goal behaviour is pinned at two frame lengths. The first test advances with 1/60 s frames. The second uses 1/120 s frames, which its name calls shorter than the physics step, so the step is probably 1/60 s. With a frame longer than the step, one call to `advance` probably has to run more than one physics step. That case is not covered at all. A goal that falls in the first of those steps could be counted twice, or its reset could be overwritten by the step after it, and no test would notice.

I want a new test that mirrors the short-frame one but uses 1/30 s frames. It waits 70 frames, about 2.33 s, which clears the 2.1 s pause. It asserts the puck is still at y = -2 and then strikes it with the same `setBodyPosition(new Vector2(-9, -5.5f))`. It then advances up to 60 frames, the same 2 s budget the 60 fps test gives, until seat 1's slot reaches 1. After that it runs 90 more frames, about 3 s, covering the pause and nearly a second of play. On every frame it checks that the count stays 1, seat 0 stays 0, `getResult()` stays -1, and the puck sits at (0, -2).

I leave out the minimum-x check from the first test here. Sampling every 1/30 s gives coarser positions near the wall, and the wall bounce is already pinned at 60 fps. This test is about counting and resetting, not the bounce.

The short-frame test's loop now checks only `getSlotValue(1)` and the puck's y. I also make it check the puck's x, seat 0's slot and the result on each of its 360 frames. The first test already treats these as part of a correct restart, so checking them here sharpens the test without loosening anything.

Take a 1/30 s frame that carries the puck past the bottom goal line in its first substep. Under a correct table the count goes from 0 to 1 and the puck jumps to (0, -2), where it waits. If the second substep scored again, the new test would see slot 1 at 2 on that frame and fail. It would also fail if the second substep kept integrating the old velocity and moved the puck off (0, -2) during the pause. If a restart put the puck at (0.3, -2), the present short-frame test would still pass because it reads only y. The sharpened loop fails at once on the x check.

@@ -51,6 +51,26 @@
         for (int i = 0; i < 360; i++) { // the 2.1 s pause and a second of play after it
             game.advance(1 / 120f);
             assertEquals(1, game.getRules().getSlotValue(1));
+            assertEquals(0, game.getRules().getSlotValue(0));
+            assertEquals(-1, game.getResult());
+            assertEquals(0f, game.getPuck().getX(), 0f);
+            assertEquals(-2f, game.getPuck().getY(), 0f);
+        }
+    }
+
+    @Test
+    public void withFramesLongerThanThePhysicsStepOneGoalCountsOnceAndThePuckStaysAtItsRestartPoint() {
+        for (int i = 0; i < 70; i++) game.advance(1 / 30f); // the 2.1 s pause before play
+        assertEquals(-2f, game.getPuck().getY(), 0f);
+        game.getPuck().setBodyPosition(new Vector2(-9, -5.5f)); // off the side wall, past the mallet
+        for (int i = 0; i < 60 && game.getRules().getSlotValue(1) == 0; i++) game.advance(1 / 30f);
+        assertEquals(1, game.getRules().getSlotValue(1));
+        for (int i = 0; i < 90; i++) { // the 2.1 s pause and most of a second of play after it
+            game.advance(1 / 30f);
+            assertEquals(1, game.getRules().getSlotValue(1));
+            assertEquals(0, game.getRules().getSlotValue(0));
+            assertEquals(-1, game.getResult());
+            assertEquals(0f, game.getPuck().getX(), 0f);
             assertEquals(-2f, game.getPuck().getY(), 0f);
         }
     }
